PriceInformation can end up contradicting itself. Its total price is fixed when the object is created, but the quantity price list can still be changed from outside afterwards, so the first price in the list may no longer match the total. The total and the list should keep agreeing for the object's whole life, whatever callers do with the list they passed in or received.

The constructor stores the very list the caller passes in, then reads the price of the first element into totalPrice. Both fields are final, but that only fixes the reference to the list, not its contents. getAggregatedPrice then returns the same reference. So anyone holding the constructor argument, or anything the getter returned, can reorder, clear or extend the list, and the total does not follow. The comment on totalPrice promises a value fixed from the list's first element, and that promise only holds if the list stays still too.

Take a list whose entries cost 10.00 and then 8.00. Today the total is 10.00. If the caller reverses its list after construction, getAggregatedPrice starts with 8.00 while getTotalPrice still answers 10.00. If a receiver of the getter's list clears it, the next call returns an empty list next to a total of 10.00, a state the constructor itself refuses because an empty list throws there. With a private copy taken at construction and a separate copy handed out, both cases still give 10.00 then 8.00, and the total matches the first entry.

I could instead work out the total from the list each time it is asked for. That would keep the two numbers in step, but the total could then change under a caller, and clearing the list would make getTotalPrice throw. Wrapping the list as unmodifiable is the other candidate, but a caller that sorts its result in place would begin to fail. Returning a fresh copy lets such a caller carry on with its own list. The presenter passes getAggregatedPrice straight to its view, and that keeps working with equal contents in the same order. These lists hold a handful of quantity steps, so the copying costs very little.

The constructor's failure behaviour should not move. I read the total from the argument before copying, so an empty or null list is still rejected by the same call as now. What callers can notice is that two calls to the getter return equal but distinct lists, and that modifying one no longer writes through to the object. The mapping code builds its list with sortedWith, so it probably never touches that list again and should see no difference. The copies are shallow: the AggregatedPrice elements are still shared, which is fine if they are immutable, as they probably are, though that is worth checking.

A test should build an object from a mutable two-entry list, reverse and then clear that list, and check that the getter still returns both entries in the order supplied, with the total equal to the first price. A second test should clear the list returned by the getter and check that the next call is unaffected. An empty list should still throw at construction.

@@ -6,6 +6,7 @@
 package se.zendeno.postcards.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +21,10 @@
     private final String formatName;
     private final String currency;
     private final boolean prepaidApplicable;
+    /**
+     * Private copy of the caller's list, never handed out, so that its first element always
+     * remains the one totalPrice was taken from.
+     */
     private final List<AggregatedPrice> aggregatedPrice;
     /**
      * Fixed at construction from the list's first element; it is not compared, hashed or printed.
@@ -31,17 +36,20 @@
         this.formatName = formatName;
         this.currency = currency;
         this.prepaidApplicable = prepaidApplicable;
-        this.aggregatedPrice = aggregatedPrice;
         // The total is the price of the first list element, so the list must be non-empty and
         // already sorted by ascending quantity; an empty list throws here.
         this.totalPrice = CollectionsKt.first(aggregatedPrice).getPrice();
+        // The total is not recomputed, so later changes to the caller's list must not show up
+        // here; otherwise the first entry and the total could disagree.
+        this.aggregatedPrice = new ArrayList<>(aggregatedPrice);
     }
 
     /**
-     * Returns the list reference held since construction, in the order the caller supplied it.
+     * Returns a new list with the prices given at construction, in the order the caller supplied
+     * them. Changing the returned list does not affect this object.
      */
     public final List<AggregatedPrice> getAggregatedPrice() {
-        return this.aggregatedPrice;
+        return new ArrayList<>(this.aggregatedPrice);
     }
 
     public final String getCurrency() {
